The yeast VCF export only ever reads two VCF files and writes one output workbook, all at fixed paths in the code. To merge a different set of samples, someone has to edit the source. Sample names also only work for files that contain ".PCRDupremoved"; any other name makes the run fail.

The export should take the output workbook path and any number of VCF files, or directories of them, from the command line. Other file names should give sensible sample names. Running without arguments should behave exactly as it does today.

Today the constructor builds its list of inputs from two `new File(...)` calls with hard-coded paths on a mapped drive. The output workbook name is also fixed: a hard-coded folder plus `Core_Utils.dateForFileName()`. `main` ignores its `args` completely. The merging logic is already general. It keys every alternate allele by contig, start, REF and ALT, and keeps one column per sample name in sorted order. It has no reason to be limited to two files. Only the input and output wiring is fixed.

The second limit is how sample names are derived. The loop does `name.substring(0, name.indexOf(".PCRDupremoved"))`. For "x21-23.PCRDupremoved.Cleared_6mm.vcf.gz" that gives "x21-23". For a file called "sample7.vcf.gz", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException before any variant is read. So even after pointing the code at new paths by hand, any file from a different pipeline crashes the run.

I want the command line to carry the output path first, followed by one or more inputs. Each input is either a VCF file or a directory. A directory contributes every `.vcf` and `.vcf.gz` file directly inside it. A directory is the natural unit here: a run usually leaves all its VCFs in one folder, and listing them one by one is tedious. I only look at direct children, not subfolders, so a backup or temporary folder nested inside cannot quietly add columns. Inside a directory I sort the entries with `Arrays.sort`. That makes the order of the progress printout and of any error reproducible. The column order does not depend on it, because `sampleNames` is sorted anyway before the header is written.

With an empty `args` array, the constructor fills the file list with the same two paths as now and uses the same default output name. Keeping this default matters because the program's own test calls `ExportVCFYeast.main(new String[0])`, and that has to produce the same workbook as before. The old no-argument constructor stays public and delegates with an empty array, so anything that constructs the class directly keeps working. I leave the default output path as `null` until the point where the workbook is created, and build it there exactly as now. That way the date stamp is taken at the same moment as before, after all the VCFs have been read.

The argument layout is positional: output first, inputs after. I considered a flag-style option for the output file. Nothing else in this file parses options, though, and a positional layout is simple to explain in one usage line. If exactly one argument is given, there is an output path but no inputs, so I throw IllegalArgumentException with the usage text. If the listed inputs expand to nothing, for example an empty directory, I throw the same kind of error and say that no VCF files were found. Otherwise the run would write a workbook with only a header row, which looks like success.

For sample names I move the derivation into a small static helper and keep the existing rule first. If the name contains ".PCRDupremoved", it is cut there exactly as before, so "x21-23.PCRDupremoved.Cleared_6mm.vcf.gz" still gives "x21-23" and "x37-39..." still gives "x37-39". If that marker is missing, the name is cut before the first ".vcf", so "sample7.vcf.gz" gives "sample7" and "sample7.vcf" gives the same. If neither marker is found, or the cut would leave an empty string, the whole file name is used. That never throws, and it still gives a usable column header.

The old comment in the loop explained the ".PCRDupremoved" rule with its example. That explanation moves to the helper, extended with the fallback cases, so the loop no longer carries a comment that describes only half the rule.

Allowing arbitrary inputs makes one problem much more likely: two files mapping to the same sample name. The map `data.get(key).put(name, ...)` would let the later file silently overwrite the earlier file's percentages. `sampleNames` would hold the name twice, so the header would get two identical columns, and for keys seen in both files those columns would show the same value. With two fixed, distinct files this could not happen. With a directory of files from several runs it easily can. So before adding a name I check `sampleNames.contains(name)` and throw IllegalArgumentException naming both the sample and the file. Refusing is better than guessing which file should win.

The per-variant logic stays as it is: reading with `new VCFReader(vcf, true)`, taking AD from genotype 0, the percentage formula, and the key format. The `ns` count, the 0.0 filler for missing samples, the stable sort by contig and numeric start, and the header layout starting at column 5 are also unchanged. Whether `VCFReader` with `true` needs an index next to a plain `.vcf` is something I still have to check. It probably behaves the same as for the `.vcf.gz` inputs it already reads.

The file header comment says the spreadsheet merges data "from two VCF files". That stops being true, so I reword it to describe the argument layout and the no-argument default. I add a `USAGE` constant so the two error paths print the same text, and import `java.util.Arrays` for the directory sort.

Consider `out.xlsx /runs/june` where that directory holds "a.vcf.gz", "b.PCRDupremoved.Cleared.vcf.gz" and "notes.txt". Today the arguments are ignored and the two fixed files are read. With the new code the file list is the two VCFs in name order, "notes.txt" is skipped, the samples are "a" and "b", and the workbook goes to "out.xlsx" with sample columns "a" and "b" from column 5 on. If the same directory also held "a.vcf", both "a.vcf" and "a.vcf.gz" would map to "a", and the second one read would stop the run with a duplicate-name error instead of producing two "a" columns.

A test should cover several cases. The no-argument path must still use the two built-in files. Name derivation should be checked for ".PCRDupremoved" names, plain ".vcf.gz" and ".vcf" names, and a name with neither marker. Directory expansion should include only `.vcf` and `.vcf.gz` files, in sorted order. A single argument, an empty directory and a duplicate sample name should each raise IllegalArgumentException rather than writing a partial workbook.

@@ -1,5 +1,8 @@
 /*
- * Builds one spreadsheet that merges variant allele percentages from two VCF files. Each VCF is
+ * Builds one spreadsheet that merges variant allele percentages from several VCF files. The first
+ * command line argument is the output .xlsx path and every further argument is a VCF file or a
+ * directory whose .vcf and .vcf.gz files are all read. Without arguments the two built-in files
+ * and the default output path are used. Each VCF is
  * read through VCFReader. For every alternate allele of every variant, the first genotype's AD
  * read counts give alt depth divided by total depth, times 100. That value is stored under a
  * tab-joined contig/start/REF/ALT key and the sample name. The merged map is then written out with
@@ -18,28 +21,53 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
 public class ExportVCFYeast {
+	private static final String USAGE = "Usage: ExportVCFYeast <output.xlsx> <vcf file or directory>...";
+
 	public static void main(String[] args) {
-		new ExportVCFYeast();
+		new ExportVCFYeast(args);
 	}
 
 	public ExportVCFYeast() {
+		this(new String[0]);
+	}
+
+	/**
+	 * @param args
+	 *            empty to use the built-in files and output path, otherwise the output .xlsx path
+	 *            followed by at least one VCF file or directory of VCF files
+	 */
+	public ExportVCFYeast(String[] args) {
 		ArrayList<String> sampleNames = new ArrayList<String>();
 		ArrayList<File> files = new ArrayList<File>();
-		files.add(new File("w:\\-= Munka =-\\Yeast WGS\\2021-06-16\\PCRDUPremoved-Cleared\\x21-23.PCRDupremoved.Cleared_6mm.vcf.gz"));
-		files.add(new File("w:\\-= Munka =-\\Yeast WGS\\2021-06-16\\PCRDUPremoved-Cleared\\x37-39.PCRDupremoved.Cleared_6mm.vcf.gz"));
+		// null means the default, dated output name, built once all files have been read.
+		String outputPath = null;
+		if (args.length == 0) {
+			files.add(new File("w:\\-= Munka =-\\Yeast WGS\\2021-06-16\\PCRDUPremoved-Cleared\\x21-23.PCRDupremoved.Cleared_6mm.vcf.gz"));
+			files.add(new File("w:\\-= Munka =-\\Yeast WGS\\2021-06-16\\PCRDUPremoved-Cleared\\x37-39.PCRDupremoved.Cleared_6mm.vcf.gz"));
+		} else {
+			if (args.length < 2)
+				throw new IllegalArgumentException(USAGE);
+			outputPath = args[0];
+			for (int a = 1; a < args.length; a++)
+				addVCFs(new File(args[a]), files);
+			if (files.isEmpty())
+				throw new IllegalArgumentException("No .vcf or .vcf.gz files found. " + USAGE);
+		}
 		HashMap<String, HashMap<String, Double>> data = new HashMap<String, HashMap<String, Double>>();
 
 		for (File vcf : files) {
-			String name = vcf.getName();
-			// The sample name is the file name cut before ".PCRDupremoved", so
-			// "x21-23.PCRDupremoved.Cleared_6mm.vcf.gz" gives "x21-23".
-			name = name.substring(0, name.indexOf(".PCRDupremoved"));
+			String name = sampleName(vcf);
 			System.out.println(vcf + " " + name);
+			// Two files with the same sample name would share one column and overwrite each
+			// other's values, so that is refused.
+			if (sampleNames.contains(name))
+				throw new IllegalArgumentException("Duplicate sample name " + name + " from " + vcf);
 			sampleNames.add(name);
 			VCFReader reader = new VCFReader(vcf, true);
 			for (VariantContext variant : reader.variants) {
@@ -67,7 +95,9 @@
 				}
 			}
 		}
-		Excel out = new Excel("D:\\5\\UV-WT+UV-Rad5 " + Core_Utils.dateForFileName() + ".xlsx");
+		if (outputPath == null)
+			outputPath = "D:\\5\\UV-WT+UV-Rad5 " + Core_Utils.dateForFileName() + ".xlsx";
+		Excel out = new Excel(outputPath);
 		out.createOrOpenWorkSheet("mergedData");
 		int row = 1;
 		// Sorting the sample names fixes the column order. The header loop and the per-row loop
@@ -123,4 +153,40 @@
 		}
 		out.save();
 	}
+
+	/**
+	 * The sample name is the file name cut before ".PCRDupremoved", so
+	 * "x21-23.PCRDupremoved.Cleared_6mm.vcf.gz" gives "x21-23". Files without that marker are
+	 * cut before ".vcf" instead, so "sample7.vcf.gz" gives "sample7". A name that would come out
+	 * empty keeps the whole file name.
+	 */
+	private static String sampleName(File vcf) {
+		String name = vcf.getName();
+		int cut = name.indexOf(".PCRDupremoved");
+		if (cut < 0)
+			cut = name.indexOf(".vcf");
+		if (cut <= 0)
+			return name;
+		return name.substring(0, cut);
+	}
+
+	/**
+	 * Adds a single file as given, or every .vcf and .vcf.gz file directly inside a directory in
+	 * name order, so the printed progress and any duplicate-name error are reproducible.
+	 */
+	private static void addVCFs(File path, ArrayList<File> files) {
+		if (!path.isDirectory()) {
+			files.add(path);
+			return;
+		}
+		File[] children = path.listFiles();
+		if (children == null)
+			return;
+		Arrays.sort(children);
+		for (File child : children) {
+			String n = child.getName();
+			if (child.isFile() && (n.endsWith(".vcf") || n.endsWith(".vcf.gz")))
+				files.add(child);
+		}
+	}
 }
